When a screen is opened with the option to use the page's own title, the title bar shows whatever the web view reports. For pages without a real title, and for inline HTML, that is often an address or "about:blank". The bar should show the page's real title when there is one, and otherwise keep the title the screen was opened with.

Today `onReceivedTitle` does one thing. When `useReceivedTitle` is set, it passes the received string straight to `activity().setTitleBarText(title)`. WebView reports a title for every page it loads, and a page that has no title element gets a placeholder instead. That placeholder is usually the page address, or a form of it without the scheme. Inline HTML loaded through `loadDataWithBaseURL(null, ...)` typically reports "about:blank" or a data address. So the bar can switch from a readable title such as "Help" to an address the user should never see.

For example, the screen opens with title "Help" and url "https://host/help", and the page has no title element. Today the bar ends up showing something like "https://host/help" or "host/help". With the fix, that string matches the loaded address and is rejected, so "Help" is shown. Another example is inline HTML with the flag set: today the bar probably turns into "about:blank", and with the fix it stays "Help". A page whose title is "Store hours" is shown as "Store hours" both before and after.

I want one small private check that decides whether a received string is a real page title. It rejects null, empty and whitespace-only strings, anything starting with "about:" or "data:", the requested `url`, and the web view's current address, both in full and with its scheme removed. I compare against `view.getUrl()` as well as the `url` field because redirects and links change the address after the first load. When the check fails, the handler puts back the title from the arguments rather than doing nothing. Otherwise, moving from a titled page to an untitled one would leave the previous page's title in the bar. One parameter shadows the field of the same name, so the fallback must read `this.title`. I keep the early exit for the flag being off, so in that case the argument title stays untouched as before.

I am not trying to guess titles or pull them out of the HTML. That would be a different feature, and the argument title is already the caller's stated choice. Some pages may really be titled with their own address; those now show the argument title, which I think is the better trade. The file header says the bar switches to each reported title, and that is no longer true, so the header comment has to describe the fallback.

A test should pin down three cases. A normal title passes through. Null, blank, "about:blank" and the page address, with or without scheme, all restore the argument title. With the flag off, the bar is never touched by the callback. Argument parsing and the web view setup stay as they are.

@@ -2,8 +2,9 @@
  * Shows a web page, or an HTML string passed in the arguments, inside an AgentWeb view placed in
  * llWeb. getBundleData reads the arguments, the web view is built on first visibility, and the
  * host's pause, resume, destroy and activity results are passed on to it. The title bar starts
- * with the passed title and, when useReceivedTitle is set, switches to each title the page
- * reports.
+ * with the passed title and, when useReceivedTitle is set, switches to each real title the page
+ * reports; placeholders such as an empty title, "about:" or "data:" strings or the page address
+ * put the passed title back instead.
  */
 package com.renbenix.smart.bike.ui.fragment;
 
@@ -121,9 +122,41 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // When the flag is off, the page title is ignored and the title from the arguments stays.
-        if (useReceivedTitle) {
+        if (!useReceivedTitle) {
+            return;
+        }
+        // Pages without a title report a placeholder such as their address; keep the title from
+        // the arguments for those.
+        if (isPageTitle(view, title)) {
             activity().setTitleBarText(title);
+        } else {
+            activity().setTitleBarText(this.title);
         }
     }
 
+    /**
+     * Whether the received title is a real page title rather than a placeholder WebView reports
+     * for pages without one (empty, "about:"/"data:" strings or the page address).
+     */
+    private boolean isPageTitle(WebView view, String receivedTitle) {
+        if (!StringUtils.isNotEmpty(receivedTitle)) {
+            return false;
+        }
+        String trimmed = receivedTitle.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        if (pageUrl != null) {
+            int schemeEnd = pageUrl.indexOf("://");
+            if (trimmed.equals(pageUrl) || (schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
